In interactive mode, the quick hot-word buttons do not follow the five-second send cooldown. A tap on a dimmed button still goes straight to sending. The row dims for five seconds even if nothing was sent, and an earlier tap's timer can brighten it while a later tap's wait is still running. A tap during the cooldown should only show the existing "N秒后才能再次发言" toast. The row should look unavailable exactly while the cooldown lasts, whichever control sent the message and even when interactive mode is entered partway through, so users can trust what they see.

The click listener on each quick hot word does three things without asking any question first: it calls disableMoreMsg, it posts a fresh Runnable that calls enableMoreMsg 5000 ms later, and it calls buildMsgAndSend with the word's text. The class already has a rule for how often a user may speak, and checkSendMsg states it: fewer than 5000 ms since mChatStatus.getLastSendTime() means a toast and false. The quick tap never consults it, so the row's look and the actual rule are two separate clocks that happen to share a number.

The first consequence is that a dimmed button still acts. The listener has no early return, so a tap in the middle of the wait reaches buildMsgAndSend again. Whether that method refuses on its own grounds still has to be checked, but the listener should not lean on it, because checkSendMsg is there to give the answer together with the right message.

The second consequence comes from the anonymous Runnable. Every tap creates a new one and nothing holds a reference to it, so an earlier restore can never be withdrawn. Take a tap at 0 ms and another at 4000 ms. Under the present lines both call buildMsgAndSend and both dim the row, with restores due at 5000 ms and 9000 ms. The first restore brightens the row at 5000 ms, only one second into the wait that belongs to the second tap.

The third is that the dimming is tied to the tap and not to a send. If buildMsgAndSend turns the message down, the row is still dimmed for the full 5000 ms although no cooldown started. The reverse also happens: onSendMessage, which restarts the countdown display for each send, does nothing for the quick row, so a message sent through another control leaves the quick words looking ready while checkSendMsg would say no.

I want one source for the remaining time. CountRun and checkSendMsg each compute it from the last send time, in slightly different arrangements of the same subtraction. I put that into getSendLeftTime and let both use it, along with the quick row. The condition in checkSendMsg becomes leftTime > 0, which is the same test as elapsed time being below 5000, and the toast still divides by 1000 and raises 0 to 1. The countdown text in CountRun gets the same value as before.

For the row itself I use a single quickWordRun that reads the remaining time when it runs. If some is left, it dims the row and posts itself again for exactly that long; otherwise it restores the row. refreshQuickWords removes whatever is pending and posts it afresh, so there is never more than one chain. I post it and do not run it inline because CountRun is started the same way in onSendMessage and already relies on the new send time being recorded by the time its first tick executes. The quick row then rests on the same assumption and no stronger one.

With that in place the example changes. The tap at 0 ms sends, and the row dims until about 5000 ms. At 4000 ms the remaining time is 1000, so checkSendMsg shows "1秒后才能再次发言" and returns false; the listener reports the click to analytics, as it does today, and returns without sending. No second restore exists to disturb the first. If a message went out from another control and interactive mode is entered 2000 ms later, the refresh at the end of the method that builds the quick row, which runs 200 ms after that, finds about 2800 ms left and dims the icons for that long.

I considered simply disabling the button views during the wait. That would stop the sends, but a tap would then be swallowed with no explanation, whereas the toast tells the user how many seconds remain. Keeping the anonymous Runnable and merely storing it in a field would cure the overlap but not the dimming after a refused send, nor the missing dimming when the send came from elsewhere. Reading the recorded send time covers all of these at once.

Some edges need care. Entering the mode now reads the chat status, which it did not have to do for this purpose before, so quickWordRun treats a missing mChatStatus as no cooldown. If the delayed run arrives a millisecond early by the wall clock, it finds a positive remainder and simply waits again. The restore moves from AppMainHandler to LiveMainHandler, which offers the removal I need and is what the countdown uses, so the old import goes.

Tests should pin the boundary and the state of the row. At 4999 ms after a send a quick tap must be refused with the toast saying 1, and at 5000 ms it must go through to buildMsgAndSend. A refused send with no recent send time must leave the row bright, a send reported through onSendMessage must dim it, and entering interactive mode halfway through a cooldown must dim it only for the remainder.

@@ -38,7 +38,6 @@
 import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
-import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.hotword.HotItemClickListener;
@@ -323,26 +322,53 @@
                     iv.setImageBitmap(bmp);
                     imageViews.add(iv);
                     addBusinessHotWordLayout(inflate);
-                    // A quick tap sends the word's text at once and dims every quick icon through
-                    // disableMoreMsg. A delayed enableMoreMsg on the main handler restores them 5
-                    // seconds later.
+                    // A quick tap obeys the send cooldown like the emoji button: while it lasts,
+                    // only the checkSendMsg toast appears. Otherwise the word's text is sent, and
+                    // refreshQuickWords dims the row if that send started a new cooldown.
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            disableMoreMsg();
-                            AppMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enableMoreMsg();
-                                }
-                            }, 5000);
+                            if (!checkSendMsg()) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             buildMsgAndSend(emojiBean.text);
+                            refreshQuickWords();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }
             }
         }
+        // A message may have been sent just before the mode switch, so the row picks up whatever
+        // is left of that cooldown.
+        refreshQuickWords();
+    }
+
+    /**
+     * Dims the quick row while the send cooldown lasts and posts itself again for the moment the
+     * cooldown ends. Without a chat status there is no cooldown to show.
+     */
+    private final Runnable quickWordRun = new Runnable() {
+        @Override
+        public void run() {
+            long leftTime = mChatStatus == null ? 0 : getSendLeftTime();
+            if (leftTime > 0) {
+                disableMoreMsg();
+                LiveMainHandler.postDelayed(this, leftTime);
+            } else {
+                enableMoreMsg();
+            }
+        }
+    };
+
+    /**
+     * Brings the quick row in line with the send cooldown. The pending run is removed first, so an
+     * older cooldown can never brighten the row during a newer one.
+     */
+    private void refreshQuickWords() {
+        LiveMainHandler.removeCallbacks(quickWordRun);
+        LiveMainHandler.post(quickWordRun);
     }
 
     /*
@@ -789,6 +815,8 @@
             LiveMainHandler.removeCallbacks(countRun);
         }
         LiveMainHandler.post(countRun);
+        // The quick hot words share this cooldown, whichever control sent the message.
+        refreshQuickWords();
     }
 
     /**
@@ -802,7 +830,7 @@
             // Example: 1200 ms after a send, leftTime is 3800, and integer division gives 3 + 1,
             // shown as "4秒不可发言" (4 seconds before speaking). Ticks repeat until leftTime reaches 0
             // or less.
-            long leftTime = (5000) - (System.currentTimeMillis() - mChatStatus.getLastSendTime());
+            long leftTime = getSendLeftTime();
             ivInput.setText(leftTime / 1000L + 1 + "秒不可发言");
             if (leftTime > 0) {
                 setHotWordResId(false);
@@ -817,11 +845,19 @@
         }
     }
 
+    /**
+     * Milliseconds left of the 5-second send cooldown; zero or negative once it is over.
+     */
+    private long getSendLeftTime() {
+        return 5000 - (System.currentTimeMillis() - mChatStatus.getLastSendTime());
+    }
+
     private boolean checkSendMsg() {
         // Example: 1200 ms after a send, 3800 / 1000 gives "3秒后才能再次发言". At 4300 ms, 700 / 1000 is
         // 0 and is raised to 1, so the toast never shows 0.
-        if (System.currentTimeMillis() - mChatStatus.getLastSendTime() < ((5000))) {
-            long m = ((5000) - System.currentTimeMillis() + mChatStatus.getLastSendTime()) / 1000L;
+        long leftTime = getSendLeftTime();
+        if (leftTime > 0) {
+            long m = leftTime / 1000L;
             if (m <= 0) {
                 m = 1;
             }
